Passing account lists between screens is slower than it needs to be, because every scalar field of the list response goes through the generic value writer and reader on the parcel. These fields have fixed types, so we want a leaner, type-specific encoding for them.

Today `writeToParcel` stores `hasMoreResults`, `count`, `limit`, `start` and `countTotal` with `dest.writeValue`, and the `Parcel` constructor reads them back with `in.readValue(...)` plus a cast. `writeValue` is the catch-all path. It works out the runtime type of each object, writes a type tag ahead of the value, and on reading it dispatches on that tag and casts the result. This happens for five fields on every parcel and unparcel of a list response. Lists move through this code whenever a result set is handed to another component. We already know the static type of every field, so the type discovery and the cast are wasted work, and each value carries a tag it does not need.

I am replacing the generic calls with direct primitive writes. For the `Boolean` I write a single int: -1 for null, 1 for true and 0 for false. For each `Integer` and for the `Long` I write a presence int, then the value only when it is present. Two small private static helpers handle the nullable `Integer` case, so `count`, `limit` and `start` use one shared code path. Nullability is kept exactly as it is. A null field still comes back as null, not as zero, because the getters pass these fields through `internalGetCount` and `internalGetBoolean` and probably rely on seeing null.

The superclass part and `writeTypedList(this.items)` stay untouched and in the same position, so the item encoding does not change. The writer and the reader both live in this class and change together, and parcels are transient, so nothing stored or sent to a server depends on this layout. A round-trip test should cover a fully populated response, an empty response where every field is null, and a mix such as `hasMoreResults` false with `countTotal` null. Each case must come back `equals` to the original.

Take `hasMoreResults` = true. Today it is written as a type tag plus an int. With the new encoding it is the single int 1. With `count` = null, today only the null tag is written. Now the single presence int 0 is written, and `readNullableInt` returns null without touching the payload.

@@ -46,12 +46,26 @@
 
     protected AccountListResponse(Parcel in) {
         super(in);
-        this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start = (Integer) in.readValue(Integer.class.getClassLoader());
+        int hasMore = in.readInt();
+        this.hasMoreResults = hasMore < 0 ? null : hasMore != 0;
+        this.count = readNullableInt(in);
+        this.limit = readNullableInt(in);
+        this.start = readNullableInt(in);
         this.items = in.createTypedArrayList(AccountResponse.CREATOR);
-        this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
+        this.countTotal = in.readInt() != 0 ? in.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     public static boolean deleteObject(final File file, final String filename) {
@@ -83,12 +97,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.hasMoreResults);
-        dest.writeValue(this.count);
-        dest.writeValue(this.limit);
-        dest.writeValue(this.start);
+        dest.writeInt(this.hasMoreResults == null ? -1 : (this.hasMoreResults ? 1 : 0));
+        writeNullableInt(dest, this.count);
+        writeNullableInt(dest, this.limit);
+        writeNullableInt(dest, this.start);
         dest.writeTypedList(this.items);
-        dest.writeValue(this.countTotal);
+        if (this.countTotal == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.countTotal);
+        }
     }
 
     @Override
